The timer tests repeat the same sequences almost word for word. The same four lines run out the timer, fetch the time's-up dialog, check it is showing and let the service stop. The end action is sent from the notification in two tests, Cancel into test entry is done twice, and the heading texts are spelled out again and again. Each new timer case means copying these blocks, and a fix to one copy can miss the others. The tests should read as their scenarios, with each shared step written once. No existing check may be weakened.

Today every test in this class drives the same study flow through the service and the upload. Each one writes out the mechanics itself. Running out the timer is `idle(n)`, then `ShadowDialog.getLatestDialog()`, `assertTrue(box.isShowing())` and `stoppedByApp(service)`. That block appears in three tests, with 62 or 42 seconds. Ending from the notification is `actions[0].actionIntent.send()`, `idle(0)` and `stoppedByApp(...)`. It appears twice, once through a captured `n` and once through a fresh `getLastForegroundNotification()`. Cancelling into test entry is a click on `CancelBtn`, `getNextStartedActivity()` and the check of the `AddTestCountActivity` class name, again twice.

There is more repetition underneath. `runningTimerGoesOnAfterRecreation` repeats the body of `startTimer` by hand, `openWithMajor`, `wizard` and the click on `StartTimerBtn`, only because it needs the intent instead of the followed activity. The reopening test repeats the tail of `runService`, `Robolectric.buildService(MyService.class, started).create().startCommand(0, 1)`, because it builds its own intent. The second upload is read through a separate `waitFor` on `where("phone", TEL).size() == 2` and then `get(1)`, while the first goes through `uploaded()`. The two timer headings are spelled as full Persian literals five times, and only the minute or second count changes.

The cost is not only length. The copies have already drifted in what they check. The reopening test asserts `t.isFinishing()` after Cancel, but the recreation test does the same Cancel and does not. The first test checks the end action's title, but the continued session in the second test sends the same action without checking it. If the dialog never opens, every copy fails with a null pointer on `box.isShowing()` and says nothing useful. A maintainer adding a case would copy whichever version is nearest.

I want each shared step to exist once as a small helper next to `runService` and `stoppedByApp`, in the same style. Those helpers already show the pattern this class uses: a method that plays the system's part and asserts what must hold on the way. So I stay with plain helper methods and do not introduce a fixture object or a parameterised test. The four scenarios differ too much in their middles for parameterisation, and a fixture would hide the timeline that the comments in each test explain.

For the service, `runService()` keeps its lookup of the started intent and its draining of earlier stops. It then hands off to an overload `runService(Intent)`, which does the build, create and `startCommand(0, 1)`. The "flags 0 and start id 1" comment moves with that call. The reopening test then calls `runService(started)` with the intent it assembles itself. For the wizard, a `startStudy(type, minutes)` returns the study screen after the start tap. `startTimer` becomes `follow(startStudy(type, minutes))`, and the recreation test takes `shadowOf(startStudy(R.id.testzani, "1")).getNextStartedActivity()`. The book and topic stay fixed inside, so the recreation test keeps the same "حسابان ۲" and "مشتق" it passed before.

`timesUp(service, seconds)` idles, fetches the latest dialog and asserts it is not null with a message. It then asserts the dialog is showing, lets the service stop through `stoppedByApp` and returns the dialog. The not-null check is new, and it only sharpens the failure. The upload check stays in the tests, because the reopening test reads `model` from the same row as well as `modat`. `endFromNotification(service)` takes the last foreground notification and asserts its first action is titled "اتمام مطالعه". It then sends it, idles once for what the action posted, and lets the service stop. `cancelIntoTestEntry(t, box)` clicks Cancel, asserts the next activity is `AddTestCountActivity` and that the timer is finishing, and returns the intent. The callers go on to assert the extras they care about, such as `ketabid` and `date`.

For uploads, `uploaded(index)` waits until exactly `index + 1` rows exist for the phone and returns the row at that index. `uploaded()` becomes `uploaded(0)`. With one finished session, the old `uploaded()` waited for `first("phone", TEL)` to be non-null and returned that row. The new one waits for a size of exactly 1 and returns `get(0)`. That is the same row, provided `where` keeps insertion order, which the second test already relies on when it reads the second session at `get(1)`. It is also stricter, because a stray second upload would now fail the wait instead of passing silently.

The headings get two tiny builders, `chosen(minutes)` and `left(seconds)`. `chosen("1")` yields "زمان مطالعه انتخابی: " + "1" + " دقیقه ", character for character the literal it replaces, trailing space included. `left(40)` yields "زمان مانده از زمان انتخابی: 40 ثانیه", which is exactly the current literal. `chosen("10")` gives the ten-minute heading of the continued session. No expected text changes.

Walking the second test through the new shape shows what stays equal. Before, 62 seconds of idling, the latest dialog, the showing check and the recorded stop ran inline, and `uploaded()` then returned the 60,000 row. Now `timesUp(service, 62)` does the same four steps plus the not-null check, and `uploaded()` waits for the single row as before. At the end, the inline send, `idle(0)` and stop on `service2`, followed by the wait for two rows, become `endFromNotification(service2)` and `uploaded(1)`. The wait condition is still `size() == 2` and the row read is still index 1, so the asserted "30000" comes from the same place.

The first test keeps its captured `n`, because it asserts the title and the action label straight after the service starts. Only the final send goes through `endFromNotification`. That helper reads the last foreground notification rather than the captured one. Pausing and resuming may re-post the notification, but the end action is probably the same. The helper also re-asserts the action title on whatever is current, so a notification that lost its end action after a pause would now be caught rather than missed.

A few edge cases need care. `timesUp` and `endFromNotification` call `idle`, so I declare them `throws Exception` like the test methods, to be safe whatever `idle` declares. The lambda in `uploaded(index)` captures a parameter that is never reassigned, so it compiles. `cancelIntoTestEntry` asserts `isFinishing` for both test-type scenarios. That adds the check to the recreation test, where it should have held all along, since the same dialog button is behind it. No helper drops an assertion that a test made before. Each check either moves into a helper every caller runs, or stays in the test.

No new imports are needed. `Dialog`, `ShadowDialog`, `Notification`, `Intent` and `Map` are already imported, and `assertNotNull` is already statically imported. Names other code could use, such as `runService()`, `startTimer`, `uploaded()`, `last()` and `press`, keep their signatures. The additions are overloads or new package-private helpers.

What the tests should pin down afterwards is unchanged in meaning. The paused seconds do not count and the end action uploads the running time. The time's-up dialog refuses a non-number and continues with a trimmed "10". A reopened test study shows 40 seconds left and cancels into test entry with an empty date. A recreated timer keeps the 20 seconds already run and does not stop the service. The cases now also pin that a dialog actually appeared, that the end action keeps its label in both sessions, and that Cancel always finishes the timer.

@@ -35,6 +35,11 @@
         Intent started = shadowOf((Application) app).getNextStartedService();
         assertNotNull(started);
         while (shadowOf((Application) app).getNextStoppedService() != null) { }   // stops asked for before this start
+        return runService(started);
+    }
+
+    /** The study service built from the given intent and started as the system would. */
+    ServiceController<MyService> runService(Intent started) {
         // Flags 0 and start id 1.
         return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
     }
@@ -46,11 +51,16 @@
         service.destroy();
     }
 
-    TimerActivity startTimer(int type, String minutes) throws Exception {
+    /** The study screen with the wizard filled in and the start tapped; the timer it asks for is not opened yet. */
+    StartStudyActivity startStudy(int type, String minutes) throws Exception {
         StartStudyActivity s = openWithMajor(null);
         wizard(s, "حسابان ۲", true, type, minutes, "مشتق");
         click(s, R.id.StartTimerBtn);
-        return follow(s);
+        return s;
+    }
+
+    TimerActivity startTimer(int type, String minutes) throws Exception {
+        return follow(startStudy(type, minutes));
     }
 
     SharedPreferences last() {
@@ -59,8 +69,52 @@
     }
 
     Map<String, String> uploaded() throws Exception {
-        waitFor(() -> backend.table("times").first("phone", TEL) != null);
-        return backend.table("times").first("phone", TEL);
+        return uploaded(0);
+    }
+
+    /** The upload at index for this phone, once exactly index + 1 uploads are there. */
+    Map<String, String> uploaded(int index) throws Exception {
+        waitFor(() -> backend.table("times").where("phone", TEL).size() == index + 1);
+        return backend.table("times").where("phone", TEL).get(index);
+    }
+
+    /** The heading for the chosen study time. */
+    static String chosen(String minutes) {
+        return "زمان مطالعه انتخابی: " + minutes + " دقیقه ";
+    }
+
+    /** The heading for the time left of the chosen study time. */
+    static String left(int seconds) {
+        return "زمان مانده از زمان انتخابی: " + seconds + " ثانیه";
+    }
+
+    /** Runs the timer on for the given seconds, past its end: the time's-up dialog opens and the service is stopped. */
+    Dialog timesUp(ServiceController<MyService> service, int seconds) throws Exception {
+        idle(seconds);
+        Dialog box = ShadowDialog.getLatestDialog();
+        assertNotNull("no time's-up dialog opened", box);
+        assertTrue(box.isShowing());
+        stoppedByApp(service);
+        return box;
+    }
+
+    /** Sends the end action of the service's notification and lets the service stop. */
+    void endFromNotification(ServiceController<MyService> service) throws Exception {
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("اتمام مطالعه", n.actions[0].title.toString());
+        n.actions[0].actionIntent.send();
+        // Runs what the end action posted.
+        idle(0);
+        stoppedByApp(service);
+    }
+
+    /** Cancel on the time's-up dialog of a test study: the timer closes into test entry. */
+    Intent cancelIntoTestEntry(TimerActivity t, Dialog box) {
+        box.findViewById(R.id.CancelBtn).performClick();
+        Intent next = shadowOf(t).getNextStartedActivity();
+        assertEquals(AddTestCountActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(t.isFinishing());
+        return next;
     }
 
     static void press(ToggleButton b) {
@@ -77,7 +131,7 @@
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals("زمان مطالعه شما در حال محاسبه است.", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("اتمام مطالعه", n.actions[0].title.toString());
-        assertEquals("زمان مطالعه انتخابی: 1 دقیقه ", text(t, R.id.timeText));
+        assertEquals(chosen("1"), text(t, R.id.timeText));
 
         ToggleButton toggle = t.findViewById(R.id.toggleButton);
         // Paused at once: 40 s go by with nothing recorded.
@@ -90,10 +144,7 @@
         idle(31);
         assertEquals("30000", last().getString("modat", ""));
 
-        n.actions[0].actionIntent.send();
-        // Runs what the end action posted.
-        idle(0);
-        stoppedByApp(service);
+        endFromNotification(service);
         Map<String, String> row = uploaded();
         assertEquals("30000", row.get("modat"));
         assertEquals("tashrihi", row.get("model"));
@@ -110,10 +161,7 @@
         ServiceController<MyService> service = runService();
         // 62 s runs past the one-minute timer: the time's-up dialog opens, the service is stopped,
         // and the full 60,000 ms is uploaded.
-        idle(62);
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        stoppedByApp(service);
+        Dialog box = timesUp(service, 62);
         assertEquals("60000", uploaded().get("modat"));
 
         EditText more = box.findViewById(R.id.newTime);
@@ -133,17 +181,14 @@
         assertEquals("مشتق", next.getStringExtra("mabhas"));
         assertTrue(t.isFinishing());
         TimerActivity t2 = Robolectric.buildActivity(TimerActivity.class, next).setup().get();
-        assertEquals("زمان مطالعه انتخابی: 10 دقیقه ", text(t2, R.id.timeText));
+        assertEquals(chosen("10"), text(t2, R.id.timeText));
         // the continued study, begun at once, runs on past the first session's delayed end and is uploaded too
         ServiceController<MyService> service2 = runService();
         idle(31);
         assertEquals("30000", last().getString("modat", ""));
-        shadowOf(service2.get()).getLastForegroundNotification().actions[0].actionIntent.send();
-        idle(0);
-        stoppedByApp(service2);
+        endFromNotification(service2);
         // Two rows: the first session's 60,000, then this one's 30,000 at index 1.
-        waitFor(() -> backend.table("times").where("phone", TEL).size() == 2);
-        assertEquals("30000", backend.table("times").where("phone", TEL).get(1).get("modat"));
+        assertEquals("30000", uploaded(1).get("modat"));
     }
 
     @Test
@@ -152,7 +197,7 @@
         signIn(TEL);
         Intent started = new Intent(app, MyService.class).putExtra("inputExtra", "").putExtra("reshteid", "1").putExtra("ketabid", "3")
                 .putExtra("model", "testzani").putExtra("mabhas", "").putExtra("animationTime", "60000");
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+        ServiceController<MyService> service = runService(started);
         Notification n = shadowOf(service.get()).getLastForegroundNotification();
         assertNull(n.actions);   // a test study is not ended from the notification
         idle(20);
@@ -160,35 +205,26 @@
         // The notification's content intent reopens the timer; getSavedIntent gives the activity
         // intent it wraps.
         TimerActivity t = Robolectric.buildActivity(TimerActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        assertEquals("زمان مطالعه انتخابی: 1 دقیقه ", text(t, R.id.timeText));
+        assertEquals(chosen("1"), text(t, R.id.timeText));
         // 60 s - 20 s elapsed = 40 s left.
-        assertEquals("زمان مانده از زمان انتخابی: 40 ثانیه", text(t, R.id.timeText2));
+        assertEquals(left(40), text(t, R.id.timeText2));
         // 42 s runs past the 40 s left.
-        idle(42);
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        stoppedByApp(service);
+        Dialog box = timesUp(service, 42);
         Map<String, String> row = uploaded();
         assertEquals("60000", row.get("modat"));
         assertEquals("testzani", row.get("model"));
 
         // For a test study, Cancel goes to test entry. The date is empty because no past day was
         // chosen.
-        box.findViewById(R.id.CancelBtn).performClick();
-        Intent next = shadowOf(t).getNextStartedActivity();
-        assertEquals(AddTestCountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = cancelIntoTestEntry(t, box);
         assertEquals("3", next.getStringExtra("ketabid"));
         assertEquals("", next.getStringExtra("date"));
-        assertTrue(t.isFinishing());
     }
 
     @Test
     public void runningTimerGoesOnAfterRecreation() throws Exception {
-        StartStudyActivity s = openWithMajor(null);
         // A test-type study, so its end leads to test entry.
-        wizard(s, "حسابان ۲", true, R.id.testzani, "1", "مشتق");
-        click(s, R.id.StartTimerBtn);
-        Intent i = shadowOf(s).getNextStartedActivity();
+        Intent i = shadowOf(startStudy(R.id.testzani, "1")).getNextStartedActivity();
         ActivityController<TimerActivity> c = Robolectric.buildActivity(TimerActivity.class, i).setup();
         ServiceController<MyService> service = runService();
         idle(20);
@@ -197,15 +233,11 @@
         // Same intent plus the saved bundle. The new screen must take up the 20 s already run, not
         // start over.
         TimerActivity t = Robolectric.buildActivity(TimerActivity.class, i).setup(saved).get();
-        assertEquals("زمان مانده از زمان انتخابی: 40 ثانیه", text(t, R.id.timeText2));
+        assertEquals(left(40), text(t, R.id.timeText2));
         // Recreation must not stop the service.
         assertNull(shadowOf((Application) app).getNextStoppedService());
-        idle(42);
-        Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
-        stoppedByApp(service);
+        Dialog box = timesUp(service, 42);
         assertEquals("60000", uploaded().get("modat"));
-        box.findViewById(R.id.CancelBtn).performClick();
-        assertEquals(AddTestCountActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        cancelIntoTestEntry(t, box);
     }
 }
